The steps observer reports walking as soon as the step detector fires once. A single stray event, such as a phone being picked up or a shift in a chair, therefore counts as walking until the inactivity timeout expires. Whoever creates the observer should be able to require several steps close together before walking is reported, choosing both the number of steps and the time they may span. Nonsensical values should be rejected at construction. Existing callers must see no difference: by default one step is still enough. Step totals must keep refreshing on every step.

In the present code the decision about walking rests on one event. `onStepDetected` reads `_walkingState.value`, and if it is anything other than true, it sets the state to true straight away. The comment there says so as well: the first step after start or after inactivity switches the state. Nothing looks at how many steps have come or how close together they are.

That is quick, but it makes the state easy to trip. A step detector can fire on a jolt that is not a step, and one real step across a room is hardly walking. The constructor only offers `inactivityTimeoutMs`, which decides how long the state stays true once set. With its default of 30 seconds, one stray event means about half a minute of reported walking. I know of a caller that passes 15 seconds, which shortens the false report but does not prevent it.

Lowering the timeout further is the only remedy the class offers today, and it is the wrong one. It would make the state drop out during ordinary pauses, such as waiting at a crossing, because the same number controls how long real walking survives without a step. Entering the walking state and leaving it are separate questions, so I want a separate condition for entering it.

The condition I choose is a count of steps within a time window, with both values as constructor parameters placed after the existing ones. `minStepsForWalking` defaults to 1 and `walkingConfirmationWindowMs` defaults to 10 seconds. With a minimum of 1, the very first step satisfies the condition and the window has no influence. A call that passes the context and a named `inactivityTimeoutMs` therefore still compiles and gets the same transitions. A maintainer who wants stricter detection opts in.

To count steps I keep their timestamps in `unconfirmedStepsNs`, a small queue. On each step while the state is not true, I append the new timestamp, drop entries from the front that are older than the window, and compare the size with the minimum. A plain counter that resets after a long gap would be simpler, but it would let slow, scattered steps add up forever as long as each gap was short enough. The queue measures the whole span, which is what the option promises.

For the times I use `event.timestamp` rather than `System.currentTimeMillis()`, which `onStepDetected` already stores in `lastStepAtMs`. Sensor events can be delivered in a batch, and then their arrival times are nearly equal even though the steps are far apart. The wall clock can also be changed while the app runs. Only differences between sensor timestamps matter here, so their base is irrelevant. The values are in nanoseconds, so the window is converted before comparing. `lastStepAtMs` keeps its present meaning and clock.

Take a minimum of 3 and a window of 10 seconds, with a state of null. One step at 0 s makes the present code report true at once. Under the new code the queue holds one entry, the state stays null and a debug message says walking is not confirmed yet. Further steps at 1 s and 2 s bring the queue to three entries, and the state becomes true on the third.

Now take steps at 0 s, 6 s and 12 s with the same settings. The present code is true from the first one. In the new code the third step finds the first one 12 seconds old, drops it, and is left with two entries, so walking is not reported. The boundary is inclusive: steps at 0 s, 5 s and 10 s do confirm walking, because an entry is dropped only when its age exceeds the window.

Once walking is confirmed I clear the queue, and while the state is true no timestamps are stored. Any single step then keeps the state alive, as it does now, because the inactivity reset is still rescheduled on every step. Clearing also means that after the state falls back to false, old steps cannot help confirm the next walk. It keeps the queue small too: it never holds more than the minimum number of entries, since reaching that number empties it.

Two other places have to forget pending steps. `stop()` must clear them, so that a step from before a stop does not count after a restart. The branch in the listener that handles a revoked permission must do the same, since steps from before the revocation should not combine with later ones. The listener and `stop()` may run on different threads, so every access to the queue goes through `synchronized`. Nothing else happens inside the lock.

An unconfirmed step still goes through the rest of `onStepDetected`. It schedules the inactivity reset and refreshes the daily total, which is right, because the total should follow every step regardless of whether walking is confirmed. A lone step from a null state will therefore probably end as false after the timeout, without passing through true. The class comment and the comment in `stop()` both tie null to no step having been seen, which no longer holds with a higher minimum, so I reword them. A minimum below 1 or a window that is not positive makes no sense, so `require` rejects both at construction.

Tests should pin down the default first: with no new arguments, one event turns null into true. With a minimum of 3, they should check that two close steps leave the state unchanged, that the third sets it, that the 0, 6, 12 second sequence does not, and that a span of exactly the window does. A restart between the second and third step should require a fresh count, and so should a permission loss. Two more cases cover the rejected constructor values. I would also check that a step total is still requested for an unconfirmed step.

@@ -45,21 +45,34 @@
  *
  * Uses TYPE_STEP_DETECTOR sensor for immediate step detection:
  * - Event-driven: reacts immediately when a step is detected
- * - Walking state set within milliseconds of detected steps
+ * - Walking state set within milliseconds of the step that confirms walking
  * - No polling delay; lower latency compared to periodic sampling
  *
  * Walking state semantics:
- * - true: Steps detected recently (within inactivityTimeoutMs)
- * - false: No steps detected for inactivityTimeoutMs, or stopped
- * - null: Permission denied or no step seen yet
+ * - true: Walking confirmed and steps detected recently (within inactivityTimeoutMs)
+ * - false: No steps detected for inactivityTimeoutMs and walking not confirmed since, or stopped
+ * - null: Permission denied or walking not confirmed yet
+ *
+ * Walking is confirmed by minStepsForWalking steps within walkingConfirmationWindowMs. With the
+ * default of one step, the first step confirms it. Once confirmed, any single step keeps the
+ * state true.
  *
  * Also provides getAggregatedDailySteps() for daily step count from the local Recording API.
  */
 class SensorBasedStepsObserver(
     private val context: Context,
     /** Timeout after which walking state becomes false if no steps detected. Default 30 seconds. */
-    private val inactivityTimeoutMs: Long = 30_000L
+    private val inactivityTimeoutMs: Long = 30_000L,
+    /** Steps needed within [walkingConfirmationWindowMs] before walking state becomes true. Default 1. */
+    private val minStepsForWalking: Int = 1,
+    /** Longest time span that the steps confirming walking may cover. Default 10 seconds. */
+    private val walkingConfirmationWindowMs: Long = 10_000L
 ) : StepsObserver, OSTCoreKoinComponent {
+
+    init {
+        require(minStepsForWalking >= 1) { "minStepsForWalking must be at least 1" }
+        require(walkingConfirmationWindowMs > 0L) { "walkingConfirmationWindowMs must be positive" }
+    }
 
     private val logger: OSTLogHandler by inject()
 
@@ -82,6 +95,10 @@
 
     // Timestamp of last detected step
     private val lastStepAtMs = AtomicLong(0L)
+
+    // Sensor timestamps (ns) of recent steps that have not confirmed walking yet, oldest first.
+    // Guarded by synchronized, since stop may run on another thread than the sensor listener.
+    private val unconfirmedStepsNs = ArrayDeque<Long>()
 
     private var isStarted = false
     private var isSubscribedToRecording = false
@@ -104,10 +121,11 @@
                 // keeps the state null until permission returns.
                 _walkingState.value = null
                 cancelInactivityJob()
+                clearUnconfirmedSteps()
                 return
             }
 
-            onStepDetected()
+            onStepDetected(event.timestamp)
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -189,8 +207,10 @@
         cancelInactivityJob()
         // Zero means no step has been seen since the last stop.
         lastStepAtMs.set(0L)
-        // stop reports false rather than null. Null is kept for missing permission or no step seen
-        // yet.
+        // Steps from before the stop must not help to confirm walking after a restart.
+        clearUnconfirmedSteps()
+        // stop reports false rather than null. Null is kept for missing permission or walking not
+        // confirmed yet.
         _walkingState.value = false
         isStarted = false
         scopeJob.cancelChildren()
@@ -256,23 +276,50 @@
     // Internal helpers
     // -------------------------
 
-    private fun onStepDetected() {
+    private fun onStepDetected(timestampNs: Long) {
         val now = System.currentTimeMillis()
         lastStepAtMs.set(now)
 
         val previous = _walkingState.value
-        // This covers both null and false, so the first step after start or after inactivity
-        // switches the state to true.
-        if (previous != true) {
+        // Both null and false need confirmation, so after start or after inactivity the state
+        // switches to true only once enough steps have come close together.
+        if (previous == true) {
+            logger.d("SensorBasedStepsObserver.android", "Step detected (walking already true)")
+        } else if (confirmsWalking(timestampNs)) {
             _walkingState.value = true
             logger.d("SensorBasedStepsObserver.android", "Walking state changed: $previous -> true (step detected)")
         } else {
-            logger.d("SensorBasedStepsObserver.android", "Step detected (walking already true)")
+            logger.d("SensorBasedStepsObserver.android", "Step detected (walking not confirmed yet)")
         }
 
         // Reschedule auto-reset to false when steps stop coming
         scheduleFlipToFalseAfterInactivity()
         scope.launch { getAggregatedDailySteps().onSuccess { _stepCount.emit(it) } }
+    }
+
+    /**
+     * Records a step and returns whether it completes the steps needed to confirm walking.
+     * Compares sensor timestamps, because events delivered in a batch arrive almost together
+     * even when the steps themselves were far apart.
+     */
+    private fun confirmsWalking(timestampNs: Long): Boolean = synchronized(unconfirmedStepsNs) {
+        val windowNs = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(walkingConfirmationWindowMs)
+        unconfirmedStepsNs.addLast(timestampNs)
+        // The step just added has age 0, so the loop always stops before the queue is empty.
+        while (timestampNs - unconfirmedStepsNs.first() > windowNs) {
+            unconfirmedStepsNs.removeFirst()
+        }
+
+        val confirmed = unconfirmedStepsNs.size >= minStepsForWalking
+        // The next walk after an inactive period has to be confirmed by new steps.
+        if (confirmed) {
+            unconfirmedStepsNs.clear()
+        }
+        confirmed
+    }
+
+    private fun clearUnconfirmedSteps() {
+        synchronized(unconfirmedStepsNs) { unconfirmedStepsNs.clear() }
     }
 
     private fun scheduleFlipToFalseAfterInactivity() {
